Once the cloud sign succeeds, the follow-up step for the order can still fail: the file status is not confirmed, the PDF request errors or returns nothing, or the resource confirmation is rejected. In most of these cases the screen gives no sign that anything went wrong. Pressing "next" again also repeats the whole flow: the permission check, the user verification, possibly a login, and the signing itself. After a successful sign, a failed follow-up should tell the user and leave the screen open. "Next" should then retry only that follow-up. The signed state should also survive the activity being recreated.

Today the activity has one path for "next". The click asks CloudSignApi.checkSignPermission, and a true answer starts CloudSignCommonwork.verifyUserAfterLogin with cloudSignCallback. The bridge's first callback then receives the sign result. If that result is successful, it branches on type right there inside onResult. SIGN_TYPE_ADDRESS calls signAndGetPDF. The law-presenter, submit-order, invoice and protocol types call CloudSignApi.queryFileStatus. SIGN_TYPE_RESOURCE calls signResource. Nothing outside that callback knows that the sign has already happened.

That is the root of the problem. A follow-up is a separate network call after the sign, and each of them can fail on its own. When queryFileStatus hands back false or null, handleData returns with nothing shown, so the user sees the same page as before. In signAndGetPDF the error argument of onResponse is ignored. A null parse returns silently, and an exception thrown while parsing is only printed. In signResource a failed or null BaseResponse just hides the dialog. Only a non-success StringRes gives any feedback, through showToast(resp.Message). In every other case the user's only move is "next". That restarts the permission check, the verification, possibly a token login, and the cloud signing, although the signing already went through.

I want the activity to remember that the sign succeeded, in a boolean signed field. When signed is true, the click handler skips the permission flow and runs the follow-up directly. To avoid duplicating the type dispatch, I move it out of the callback into a private runFollowUp method. The callback and the click handler both call it. The callback's success branch then shrinks to setting signed to true and calling runFollowUp. The queryFileStatus block becomes queryFileStatusAndFinish, so runFollowUp reads as a plain list of the types. Its body stays the same: it sets RESULT_OK with the orderId extra, calls finishActivity, and posts AppEvents.submitOrderSigned only for SIGN_TYPE_SUBMIT_ORDER.

The code suggests another approach: retry each follow-up automatically a few times inside its own callback. I am not doing that. A rejected resource confirmation or an unconfirmed file status is not necessarily transient, and silent loops would hide the failure from the user again. A third option is to keep the flow as it is and only add failure toasts. That would fix the silence but still send the user through verification and signing a second time. Remembering the sign and letting "next" retry the cheap step addresses both halves of the problem.

Feedback needs one message that says the signing is done but the follow-up failed, and that "next" retries it. The file already shows literal Chinese text through ToastUtil.showMessage ("签署成功"), so I keep a private constant FOLLOW_UP_RETRY_HINT in the same language and show it the same way. I use ToastUtil.showMessage rather than showToast inside the ActivityPresenter subclass. It is a static call that is already used in the file, so there is no doubt about which showToast an anonymous presenter would resolve to.

The hint appears in every failure spot that is silent today. In the file-status path, a result that is not Boolean.TRUE shows it and keeps the activity open. In signResource, any result that is null or not successful shows it after the dialog is hidden. In signAndGetPDF, a non-null error or an empty response shows it before any parsing is attempted. So do a null StringRes, an exception thrown by parseSignResponse, and an exception from building the JSON request. That last case also hides the progress dialog, which today stays up forever if obj.put throws. A non-success StringRes keeps its current behaviour: it toasts resp.Message and does not add the hint on top, so the server's own message still wins.

The comments change with the code. The header says what happens on failure. The comment above cloudSignCallback now says the first callback records the sign and runs the follow-up. The notes in signResource and parseSignResponse no longer claim that failures pass silently. The existing permission comment in onClick stays true for the unsigned path, and a short comment above the new early return explains it.

Recreation is the edge case that makes a simple field not enough. If the activity is rotated or recreated after a successful sign, signed would reset to false and the user would be back to signing again. I save it in onSaveInstanceState under a STATE_SIGNED key and restore it in onCreate when savedInstanceState is not null. This runs before initData and createUI, so the click listener sees the restored value. This bundle is only the activity's own instance state. No server protocol or stored format depends on it.

The default type of 9 needs care. runFollowUp keeps the same three branches as before, so a type that matches no constant does nothing, exactly as a successful sign does today. One thing differs. Today a second click with type 9 reruns the whole sign flow and then still does nothing. With the change, a second click after a successful sign goes straight to runFollowUp and does nothing at once. I consider that acceptable, because for such a type nothing useful could ever follow the sign. Both callers pass a type explicitly in any case: the address screen and the resource edit screen both start this activity, and the resource screen waits for a result.

Here is an example. Take type 2 (submit order), and suppose queryFileStatus delivers false after the sign. Currently handleData returns, nothing is shown, and a second "next" calls checkSignPermission, then verifyUserAfterLogin, possibly loginUser, and signs again before querying once more. With the change, the user sees the retry hint right away, signed is already true, and a second "next" calls only queryFileStatusAndFinish. If that now delivers true, setResult(RESULT_OK) carries the orderId, the activity finishes, and submitOrderSigned is posted, just as it would have been on the first pass.

A second example is type 3 (address) where postRequestSafely calls back with an error and a null response. Today the dialog is hidden, and GsonUtil.fromJson either yields null, returning silently, or throws and the exception is printed. Either way the user is left with no feedback. With the change, the error check shows the hint before parsing, and the next click sends SignAndGetPDF again with orderId and type "9". On success the pdfUrl extra is returned exactly as before.

Re-entry during a running follow-up is not a new risk. Each follow-up shows a progress dialog, or queryFileStatus presumably shows its presenter's loading dialog, so that gap already exists for the unsigned path and I leave it alone. RequestSender.confirmResourceSubmit is called with true, which probably makes it show its own error message as well. In that case the user may see two toasts for one resource failure. That is worth checking, but the hint is still needed, because it is the only thing that tells the user a retry is possible.

A test should pin down the following. After a successful sign result for each known type, a failing follow-up leaves the activity running, shows the hint, and a later click calls only the follow-up and never checkSignPermission. A successful follow-up still sets RESULT_OK, with the orderId or pdfUrl extra for the types that return one, and finishes. submitOrderSigned and resourceSubmitted are posted only in the cases they are posted today. A recreated activity with signed saved as true also skips the permission check on the next click. A failed sign result still shows the error dialog and leaves signed false.

@@ -5,7 +5,9 @@
  * successful sign the int type extra picks the follow-up. The address type signs and returns a PDF
  * URL, the law-presenter, submit-order, invoice and protocol types query the file status and
  * return the orderId, and the resource type confirms the resource submission. Each follow-up sets
- * RESULT_OK and finishes on success, and some also post an app event.
+ * RESULT_OK and finishes on success, and some also post an app event. A follow-up that fails
+ * keeps the activity open with a hint, and "next" then retries only that follow-up instead of
+ * running the whole cloud-sign flow again.
  */
 package com.elvelin.framework.pickshopping.ui;
 
@@ -57,6 +59,16 @@
     public static final int SIGN_TYPE_INVOICE = 5;
     public static final int SIGN_TYPE_PROTOCAL = 6;
 
+    /**
+     * Key under which onSaveInstanceState keeps whether the cloud sign already succeeded.
+     */
+    private static final String STATE_SIGNED = "signed";
+
+    /**
+     * Shown when the sign went through but the follow-up for the type did not.
+     */
+    private static final String FOLLOW_UP_RETRY_HINT = "签署已完成，后续处理失败，请点击下一步重试";
+
     private AddressYqzAuthBinding binding;
 
     private String webUrl = "";
@@ -65,15 +77,31 @@
     private int type;
     private String subType;
 
+    /**
+     * True once a cloud sign result came back successful. From then on "next" only retries the
+     * follow-up for the type, without checking permission, verifying or logging in again.
+     */
+    private boolean signed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signed = savedInstanceState.getBoolean(STATE_SIGNED, false);
+        }
         binding = AddressYqzAuthBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initData();
         createUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity does not send the user through signing again.
+        outState.putBoolean(STATE_SIGNED, signed);
+    }
+
     private void createUI() {
         WebViewUtils.initWebView(binding.webView);
         // Stays up until onPageFinished hides it.
@@ -82,6 +110,12 @@
         binding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a successful sign only the follow-up is retried, since signing again
+                // would repeat the permission check, verification and login for nothing.
+                if (signed) {
+                    runFollowUp();
+                    return;
+                }
                 // A false permission result ends the click with nothing else done, and true starts
                 // user verification with the role flag from RoleUtil.
                 CloudSignApi.checkSignPermission(YqzAuthActivity.this, getString(R.string.loading), new ActivityPresenter<Boolean>(YqzAuthActivity.this, getString(R.string.loading)) {
@@ -132,40 +166,18 @@
     }
 
     /**
-     * Created as a field initializer, before onCreate runs. The first callback dispatches on type
-     * once a sign result succeeds. The second takes the token from a successful result and logs
-     * in, passing this same callback so the flow comes back through the bridge. A failure in
-     * either shows the error message in a dialog.
+     * Created as a field initializer, before onCreate runs. The first callback remembers that the
+     * sign succeeded and runs the follow-up for the type. The second takes the token from a
+     * successful result and logs in, passing this same callback so the flow comes back through
+     * the bridge. A failure in either shows the error message in a dialog.
      */
     CloudSignCommonwork.CloudSignCallback cloudSignCallback = new CloudSignAgentBridge(this,
             new ICloudSignAgent.Callback() {
                 @Override
                 public void onResult(CloudSignResult result) {
                     if (result.isSuccess()) {
-                        if (type == SIGN_TYPE_ADDRESS) {
-                            signAndGetPDF();
-                        } else if (type == SIGN_TYPE_LAW_PRESENTER || type == SIGN_TYPE_SUBMIT_ORDER || type == SIGN_TYPE_INVOICE || type == SIGN_TYPE_PROTOCAL) {
-                            CloudSignApi.queryFileStatus(orderId, subType, new ActivityPresenter<Boolean>(YqzAuthActivity.this, getString(R.string.loading)) {
-
-                                @Override
-                                public void handleData(Boolean isSuccess) {
-                                    // Boolean.TRUE.equals treats a null result the same as false,
-                                    // so the activity stays open.
-                                    if (!Boolean.TRUE.equals(isSuccess)) {
-                                        return;
-                                    }
-                                    setResult(RESULT_OK, new Intent().putExtra("orderId", orderId));
-                                    finishActivity();
-                                    // Only the submit-order type also announces the signing to the
-                                    // rest of the app.
-                                    if (type == SIGN_TYPE_SUBMIT_ORDER) {
-                                        AppEvents.submitOrderSigned.post(true);
-                                    }
-                                }
-                            });
-                        } else if (type == SIGN_TYPE_RESOURCE) {
-                            signResource();
-                        }
+                        signed = true;
+                        runFollowUp();
                     } else {
                         CloudSignErrors.showErrorDialog(YqzAuthActivity.this, result.errMsg);
                     }
@@ -186,13 +198,53 @@
     });
 
     /**
+     * Runs the step that follows a successful sign for the type extra. A type that matches none
+     * of the SIGN_TYPE constants has no follow-up, so nothing happens for it.
+     */
+    private void runFollowUp() {
+        if (type == SIGN_TYPE_ADDRESS) {
+            signAndGetPDF();
+        } else if (type == SIGN_TYPE_LAW_PRESENTER || type == SIGN_TYPE_SUBMIT_ORDER || type == SIGN_TYPE_INVOICE || type == SIGN_TYPE_PROTOCAL) {
+            queryFileStatusAndFinish();
+        } else if (type == SIGN_TYPE_RESOURCE) {
+            signResource();
+        }
+    }
+
+    /**
+     * Asks for the file status of the order and, once it is confirmed, returns the orderId with
+     * RESULT_OK and finishes. Anything but a confirmed status shows the retry hint and keeps the
+     * activity open, so "next" can ask again.
+     */
+    private void queryFileStatusAndFinish() {
+        CloudSignApi.queryFileStatus(orderId, subType, new ActivityPresenter<Boolean>(YqzAuthActivity.this, getString(R.string.loading)) {
+
+            @Override
+            public void handleData(Boolean isSuccess) {
+                // Boolean.TRUE.equals treats a null result the same as false.
+                if (!Boolean.TRUE.equals(isSuccess)) {
+                    ToastUtil.showMessage(FOLLOW_UP_RETRY_HINT);
+                    return;
+                }
+                setResult(RESULT_OK, new Intent().putExtra("orderId", orderId));
+                finishActivity();
+                // Only the submit-order type also announces the signing to the rest of the app.
+                if (type == SIGN_TYPE_SUBMIT_ORDER) {
+                    AppEvents.submitOrderSigned.post(true);
+                }
+            }
+        });
+    }
+
+    /**
      * 签字
      */
     private void signResource() {
         showProgressDialog(R.string.loading);
         ResourceSubmitConfirmReq request = new ResourceSubmitConfirmReq(orderId);
         // The observer is bound to this activity's lifecycle. The dialog is hidden on any result,
-        // but only a successful one posts resourceSubmitted, sets RESULT_OK and finishes.
+        // but only a successful one posts resourceSubmitted, sets RESULT_OK and finishes. Any
+        // other result shows the retry hint and leaves the activity open.
         RequestSender.confirmResourceSubmit(request, true).observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse result) {
@@ -201,6 +253,8 @@
                     AppEvents.resourceSubmitted.post(true);
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    ToastUtil.showMessage(FOLLOW_UP_RETRY_HINT);
                 }
             }
         });
@@ -226,18 +280,26 @@
                             // Hidden before parsing, so the dialog goes away even when parsing
                             // throws or the response is empty.
                             hideProgressDialog();
+                            // A failed or empty response shows the retry hint, since the sign
+                            // itself already went through and only this request is repeated.
+                            if (error != null || StringUtil.isEmpty(response)) {
+                                ToastUtil.showMessage(FOLLOW_UP_RETRY_HINT);
+                                return;
+                            }
                             try {
                                 parseSignResponse(response);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtil.showMessage(FOLLOW_UP_RETRY_HINT);
                             }
                         }
 
                         private void parseSignResponse(String response) {
                             StringRes resp = (StringRes) GsonUtil.fromJson(response, StringRes.class);
-                            // A null parse returns silently, and a non-success response only
-                            // toasts its Message and keeps the activity open.
+                            // A null parse shows the retry hint, and a non-success response only
+                            // toasts its Message. Both keep the activity open.
                             if (resp == null) {
+                                ToastUtil.showMessage(FOLLOW_UP_RETRY_HINT);
                                 return;
                             }
                             if (!resp.isSuccess()) {
@@ -251,6 +313,8 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgressDialog();
+            ToastUtil.showMessage(FOLLOW_UP_RETRY_HINT);
         }
     }
 }
